When a priceable instrument is rejected, the error does not help anyone correct the request. An unrecognised valuation type gives only "Invalid ValuationDetails" after a doubled root tag, and stops at the first bad rate. A Valuation without ValuationRates fails with a NullPointerException. An unsupported child element is reported as not found in the request, although it is there.

Please make these rejections explain themselves: which rates are wrong, which type, what value was sent, and all of them at once. All should be SAXExceptions. The message texts may change; valid requests must give the same result.

The handler assembles its result when the root element closes, and that is also where it judges the Valuation. For each entry of the ValuationRates list it asks ValuationRateType and ValuationDateType whether they recognise the two strings, and throws a SAXException if either does not. The decision is sound. What is thrown is the problem, because it carries almost none of what the code knows at that moment.

The text is built from the root tag, a colon, the root tag again and the words "Invalid ValuationDetails" with two trailing spaces. The program registers this handler with the root tag PriceableInstrument, so the reader gets "PriceableInstrument:PriceableInstrumentInvalid ValuationDetails  ". It does not say which entry failed, whether the rate type or the date type was at fault, or what string was sent. All three are at hand inside the loop when the exception is created.

The check also sits in the same loop as the conversion, so it stops at the first bad entry. Someone who sends three wrong types fixes one, sends the request again, and gets the identical text for the next. Since the message never changes, they cannot even tell whether the first correction worked. Collecting every fault before throwing matters here as much as the wording does.

The second gap is a Valuation that arrives without a ValuationRates entry. The lookup then yields null, the loop condition calls size() on it, and a NullPointerException leaves endElement. That is the wrong kind of failure for a malformed request, because the method declares SAXException and uses it for the neighbouring case. A caller that turns SAXException into a reply about bad input probably treats a runtime exception as an internal fault.

The third place is in startElement. When the factory has no handler for a child, the text is "Could not find Foo in the request" for an element Foo. That says the opposite of what happened: Foo is in the request, and it is the handler that is missing. A reader would go looking for an omitted element. I want it to say "PriceableInstrument: Unsupported child element Foo", which has the same exception type and the same trigger, but is true.

For the Valuation I separate three concerns that are tangled in one block: fetching the entries, checking all of them, and feeding them to the ValuationRatesBuilder. Each becomes a private method, and endElement is left with fetching, checking and storing the built rates. I could instead keep the loop and only enlarge the message, but a complete list of faults needs a full pass before anything is thrown, and mixing that with conversion means skipping the conversion of bad entries while carrying on. Two passes over a short list are easier to follow.

Another option is to let the conversion itself fail, by calling type on each string and wrapping whatever it throws. I do not want that, because nothing here tells me how type treats an unknown string; it may return null. The present code asks containsType first, and I keep that order, so type is only ever called with strings that containsType has accepted.

A concrete case shows the difference. Take a Valuation with three entries: the first is fine, the second has the ValuationDateType "Spott", which I assume is not recognised, and the third has no ValuationRateType but a good date type. Under the present lines the loop sets the first rate, fails on the second with the text quoted above, and never looks at the third. Under the new lines the exception reads: PriceableInstrument: Invalid ValuationDetails: rate 2 has unknown ValuationDateType "Spott"; rate 3 has no ValuationRateType. Positions count from 1, since the reader is counting elements in a document and not indexing a list.

I put the value in quotes so that stray whitespace is visible: a string of "Spott " with a trailing space would otherwise look identical to one without it. I also keep the words "Invalid ValuationDetails" in the text, so anyone searching for that phrase still finds it. Anything that compares the entire message will see a difference, and so will anything matching the old "Could not find" wording. The task accepts that, but it is worth a search through the callers.

A missing type string needs its own treatment. Today null goes straight into containsType, and whether that returns false or throws depends on those classes, which I would still have to check. I test for null first and report the type as absent. That gives one predictable outcome and avoids printing the word null in quotes, which would look as if the request had literally contained it.

The absent list becomes a SAXException ending in "no ValuationRates given". The same branch covers a Valuation entry whose stored value is itself null, which containsKey lets through and which today also ends in a NullPointerException. An empty list is different: at present the loop simply does not run and the builder's rates are stored without any being set. I leave that alone, because the task is about explaining rejections and not about refusing requests that pass now. For the same reason a null Quote is still handed to setRate as it is today.

One ordering change follows from the split. The builder is currently constructed before any entry is checked, and afterwards it is constructed only once all entries have passed. If its constructor objects to a missing Instrument or date, a request that also has bad types will now report the types first. For a valid request the builder receives the same three constructor arguments and the same setRate calls in the same order, so the object stored under ValuationRates is produced as before.

The supporting pieces are small. The two type names serve both as map keys and as words in the message, so I hold them in constants to keep the two from drifting apart. The entries are handled as a List, which needs an import, and ArrayList still converts to it without trouble. The raw collections, the indexed loop and a StringBuffer match how the class is already written. The class comment gains a sentence on what is rejected, and the remark about the shape of an entry moves to the method that fetches the entries.

Tests should pin the three-entry case with its full message, since that covers position, kind, value and the collecting of several faults. Beside it I want one entry with both types wrong, expecting two clauses for the same rate, a Valuation without ValuationRates expecting a SAXException, and an unknown child whose name appears in the text. The most important is a valid Valuation with at least two rates, checking that the result map holds what it holds today.

@@ -5,6 +5,9 @@
  * active handler until its own end tag arrives. When the root element closes, values_ is assembled
  * from loaded_. If a Valuation entry exists, each of its ValuationRates entries becomes a rate on
  * a ValuationRatesBuilder built from the loaded Instrument, TodayDate and SpotDate.
+ *
+ * A child without a handler, a Valuation without ValuationRates, and ValuationRates entries with
+ * missing or unknown types are rejected with a SAXException that names what is wrong.
  */
 package com.renvetro.tcmt.fox.domain.xml;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -27,6 +31,11 @@
 
 public class SaxPriceableInstrumentHandler extends DelegatingHandler
 		implements SaxObjectHandler {
+
+	/** Keys of the type strings in a ValuationRates entry, also used to name them in errors. */
+	private static final String RATE_TYPE = "ValuationRateType";
+
+	private static final String DATE_TYPE = "ValuationDateType";
 
 	private Map values_ = null;
 
@@ -63,8 +72,8 @@
 			// root trigger a lookup.
 			SaxObjectHandler handler = SaxHandlerFactory.getSaxHandler(name);
 			if (handler == null) {
-				throw new SAXException("Could not find " + name
-						+ " in the request");
+				throw new SAXException(this.getRootTag()
+						+ ": Unsupported child element " + name);
 			}
 			currentHandler_ = handler;
 			setSubHandler((DefaultHandler) handler);
@@ -106,44 +115,12 @@
 		else if (name.equalsIgnoreCase(this.getRootTag())) {
 
 			if (loaded_.containsKey("Valuation")) {
-				Map parValuation = new HashMap();
-				parValuation = (Map) loaded_.get("Valuation");
-				ValuationRatesBuilder valRatesBuilder = new ValuationRatesBuilder(
-						(Instrument) loaded_.get("Instrument"),
-						(Date) loaded_.get("TodayDate"),
-						(Date) loaded_.get("SpotDate"));
-				ArrayList objValuationRatesList = new ArrayList();
-				// Each list entry is expected to be a Map holding ValuationRateType and
-				// ValuationDateType strings plus a Quote, which is the shape
-				// SaxQuoteHandler.retrieve returns.
-				objValuationRatesList = (ArrayList) parValuation
-						.get("ValuationRates");
-				for (int i = 0; i < objValuationRatesList.size(); i++) {
-					// Both type strings must be recognised before they are converted; one unknown
-					// value in any entry rejects the whole element.
-					if (!(ValuationRateType
-							.containsType((String) ((Map) objValuationRatesList
-									.get(i)).get("ValuationRateType")))
-							|| !(ValuationDateType
-									.containsType((String) ((Map) objValuationRatesList
-											.get(i)).get("ValuationDateType")))) {
-						throw new SAXException(this.getRootTag() + ":"
-								+ this.getRootTag() + "Invalid ValuationDetails  ");
-					}
-
-					ValuationRateType valuationRateType = ValuationRateType
-							.type((String) ((Map) objValuationRatesList
-									.get(i)).get("ValuationRateType"));
-					ValuationDateType valuationDateType = ValuationDateType
-							.type((String) ((Map) objValuationRatesList
-									.get(i)).get("ValuationDateType"));
-					Quote quote = (Quote) ((Map) objValuationRatesList
-							.get(i)).get("Quote");
-					valRatesBuilder.setRate(valuationRateType, valuationDateType, quote);
-
-				}
+				List rateEntries = getRateEntries((Map) loaded_.get("Valuation"));
+				// All entries are checked before any is converted; one bad entry rejects the
+				// whole element.
+				checkRateEntries(rateEntries);
 				// The builder's combined rates replace the raw Valuation map in the result.
-				values_.put("ValuationRates", valRatesBuilder.getValuationRates());
+				values_.put("ValuationRates", buildValuationRates(rateEntries));
 			}
 
 			if (loaded_.containsKey("PricingContext")) {
@@ -157,6 +134,74 @@
 		}
 	}
 
+	/**
+	 * Each returned entry is expected to be a Map holding ValuationRateType and
+	 * ValuationDateType strings plus a Quote, which is the shape SaxQuoteHandler.retrieve returns.
+	 */
+	private List getRateEntries(Map valuation) throws SAXException {
+		if (valuation == null || valuation.get("ValuationRates") == null) {
+			throw invalidValuation("no ValuationRates given");
+		}
+		return (List) valuation.get("ValuationRates");
+	}
+
+	/**
+	 * Throws one exception that lists every missing or unknown type string, with entries counted
+	 * from 1.
+	 */
+	private void checkRateEntries(List rateEntries) throws SAXException {
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < rateEntries.size(); i++) {
+			Map entry = (Map) rateEntries.get(i);
+			String rateType = (String) entry.get(RATE_TYPE);
+			if (rateType == null || !ValuationRateType.containsType(rateType)) {
+				addProblem(problems, i + 1, RATE_TYPE, rateType);
+			}
+			String dateType = (String) entry.get(DATE_TYPE);
+			if (dateType == null || !ValuationDateType.containsType(dateType)) {
+				addProblem(problems, i + 1, DATE_TYPE, dateType);
+			}
+		}
+		if (problems.length() > 0) {
+			throw invalidValuation(problems.toString());
+		}
+	}
+
+	private void addProblem(StringBuffer problems, int position,
+			String typeName, String value) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append("rate ").append(position);
+		if (value == null) {
+			problems.append(" has no ").append(typeName);
+		} else {
+			problems.append(" has unknown ").append(typeName);
+			problems.append(" \"").append(value).append("\"");
+		}
+	}
+
+	private SAXException invalidValuation(String detail) {
+		return new SAXException(this.getRootTag()
+				+ ": Invalid ValuationDetails: " + detail);
+	}
+
+	/** Expects entries that checkRateEntries has accepted. */
+	private Object buildValuationRates(List rateEntries) throws SAXException {
+		ValuationRatesBuilder valRatesBuilder = new ValuationRatesBuilder(
+				(Instrument) loaded_.get("Instrument"),
+				(Date) loaded_.get("TodayDate"),
+				(Date) loaded_.get("SpotDate"));
+		for (int i = 0; i < rateEntries.size(); i++) {
+			Map entry = (Map) rateEntries.get(i);
+			valRatesBuilder.setRate(
+					ValuationRateType.type((String) entry.get(RATE_TYPE)),
+					ValuationDateType.type((String) entry.get(DATE_TYPE)),
+					(Quote) entry.get("Quote"));
+		}
+		return valRatesBuilder.getValuationRates();
+	}
+
 	public Object retrieve() {
 		return values_;
 	}
